The callbacks behind picking a file to upload and confirming a share deletion leave no trace in logcat. When a deletion does nothing, fails or takes long, the log does not say whether the dialog was confirmed, how many resources were selected, or what went wrong. A callback wired with the wrong object only shows up as a bare cast failure. Record the upload start, the dialog result and the start and outcome of each deletion, including its duration and error. File names, full Uris and resource ids must stay out of our messages, and what users see must not change.

The upload callback casts `obj` to `Uri` and calls `uploadSelectedFiles`, and the dialog callback casts `obj` to `ConfirmationDialogEvent` and starts a deletion. None of these steps writes to the log. The weakest spot is the deletion, because it runs on `Schedulers.io()` and reports back later. On success it only calls `requestFolderContent`, and on error it only calls `errorHandler`. Someone reading logcat after a failed deletion cannot tell from this code that a deletion was even attempted.

I want one message at each point where the outcome is decided: the upload request, the dialog result, the start of the deletion, and its success or failure. `android.util.Log` is enough for that, since the code already depends on Android classes and needs no new library. A private `TAG` constant keeps the messages filterable. Routine steps go to debug level, the start and success of a deletion go to info, and a failure goes to warning, because the view model's own handler still takes care of it.

The dialog callback needs two messages. The first comes before the casts and records `classId` and the class names of `value` and `obj`. A callback constructed with the wrong `classId` otherwise surfaces as a `ClassCastException` that names two types but not the `classId` that led there. The second message comes after the event cast and records the event with its ordinal. The comment in that branch says that any ordinal past 1 throws `NoWhenBranchMatchedException`, so having the ordinal in the log just before that point explains such a crash. I leave the exception itself alone.

For the deletion I could log inside the callable that does the work, but the outcome is already available here in `action` and `consumer`, together with the size of `resourceIds`. Adding `doOnComplete` and `doOnError` to the chain would also work, but it would spread the handling of one outcome over two places. I therefore put the messages into the two existing callbacks, each ahead of the existing call. If `requestFolderContent` or `errorHandler` throws, the result of the deletion is already in the log.

The duration comes from `SystemClock.elapsedRealtime()`, read once before the chain is built and again in whichever callback runs. That clock is monotonic, so a change of the wall clock during a slow request cannot produce a negative value. The figure includes the wait for an io thread and for the main thread, which is the delay the user actually experiences. I word the success message as "finished without error", because a `Completable` carries no result value and completion only means that the callable did not throw.

One detail of `Log` matters here. When the throwable passed to `Log.w` is or wraps an `UnknownHostException`, Android omits the stack trace to avoid noise while the network is down. Being offline is probably a common reason for a deletion to fail, so the message text has to contain the exception's class name itself. Other errors still get their full stack trace as well.

Take three selected resources and a deletion that completes after 450 ms. At present `requestFolderContent` runs and nothing is logged here. With the change, the log first says that the shares of 3 resource(s) are being deleted, then that this finished without error after 450 ms, and the folder is requested as before. If the same deletion fails with an `UnknownHostException` after 20 ms, the present code only calls `errorHandler`. The new code first logs a warning with the count 3, the 20 ms and `UnknownHostException`, and then calls `errorHandler` with the same throwable. An empty selection still goes through the same chain, but now the count 0 is in the log.

Privacy limits what I write. A `Uri` can contain a file name, so for a picked `content` Uri only the scheme `content` is logged. For the deletion I log the number of resources and not their ids. In the message before the casts I use class names, because a miswired callback could receive any object and its `toString` might reveal too much. A throwable's own message is outside this control, and whether it can contain anything sensitive still has to be checked.

A test should pin down that success logs the count and then calls `requestFolderContent`, and that an error is logged and then reaches `errorHandler` unchanged. A further case should use an `UnknownHostException` and look for its class name in the message text. An upload case should check that the path of the `Uri` does not appear. Plain JVM tests that run these callbacks need Robolectric or stubbed Android defaults, because `Log` and `SystemClock` otherwise throw there.

@@ -9,6 +9,8 @@
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import com.meltarix.portal.android.onlinestorage.adapter.selection.ExplorerSelectionTracker
 import com.meltarix.portal.android.onlinestorage.fragment.ConfirmationDialogFragment
@@ -31,11 +33,22 @@
  */
 class AllFilesFragmentLambda3(val classId: Byte, val value: Any) : Function1<Any?, Any> {
 
+    /**
+     * Log messages carry counts, types and durations only. File names, full Uris and resource ids
+     * are left out on purpose. classId 1 logs nothing, because it belongs to touch handling and
+     * would flood the log.
+     */
+    private companion object {
+        const val TAG = "AllFilesFragmentLambda3"
+    }
+
     override fun invoke(obj: Any?): Any {
         // classId selects which of the bundled callbacks runs
         when (this.classId.toInt()) {
             0 -> {
                 val uri = obj as Uri
+                // Only the scheme is logged, because the rest of the Uri can contain the file name.
+                Log.d(TAG, "Uploading one picked file, uri scheme=${uri.scheme}")
                 (this.value as AllFilesFragment).viewModel.uploadSelectedFiles(listOf(uri))
                 return Unit
             }
@@ -44,7 +57,19 @@
                 return Unit
             }
             else -> {
+                // The types are logged before the casts, so that a callback built with the wrong
+                // classId or value can be identified when a cast throws.
+                Log.d(
+                    TAG,
+                    "Dialog result: classId=$classId, value is ${value.javaClass.name}, " +
+                        "obj is ${obj?.javaClass?.name}"
+                )
                 val confirmationDialogEvent = obj as ConfirmationDialogFragment.ConfirmationDialogEvent
+                Log.d(
+                    TAG,
+                    "Share deletion dialog answered with $confirmationDialogEvent, " +
+                        "ordinal=${confirmationDialogEvent.ordinal}"
+                )
                 val externalShareFragment = this.value as ExternalShareFragment
                 // Branches on the enum ordinal; any ordinal past 1 throws
                 // NoWhenBranchMatchedException before the action mode is finished.
@@ -56,15 +81,34 @@
                         // The selection is read now, before the action mode is finished below, and
                         // reduced to resource ids.
                         val resourceIds = selectedResources.map { resource -> resource.resourceId }
+                        val resourceCount = resourceIds.size
+                        Log.i(TAG, "Deleting the shares of $resourceCount resource(s)")
+                        val startedAt = SystemClock.elapsedRealtime()
                         // delete the shares off the main thread, then reload the folder content
                         val completable: Completable = CompletableFromCallable(ExternalShareViewModelLambda21(viewModel, resourceIds))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                         // On success, the folder content is requested again; any error is passed
-                        // to the view model's own handler through the consumer below.
-                        val action = Action { viewModel.requestFolderContent() }
+                        // to the view model's own handler through the consumer below. Each outcome
+                        // is logged first, so it is on record even if the follow-up call throws.
+                        val action = Action {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(TAG, "Deleting the shares of $resourceCount resource(s) finished without error after $elapsed ms")
+                            viewModel.requestFolderContent()
+                        }
                         val errorHandler = ExternalShareViewModelLambda23(viewModel)
-                        val consumer = Consumer<Throwable> { errorHandler.invoke(it) }
+                        val consumer = Consumer<Throwable> { error ->
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the error type itself.
+                            Log.w(
+                                TAG,
+                                "Deleting the shares of $resourceCount resource(s) failed after $elapsed ms: " +
+                                    error.javaClass.name,
+                                error
+                            )
+                            errorHandler.invoke(error)
+                        }
                         completable.subscribe(action, consumer)
                     }
                     1 -> {
